Push notification messages show their hint text as a centered line inside a chat, but they provide no summary at all. Wherever the chat library asks for a short text for such a message, for example as the latest entry of a conversation, it gets nothing, so users cannot tell what arrived without opening the chat. Please supply a summary carrying the same hint as the row, presented on a single line even when the hint contains line breaks. Messages with no usable hint should still have no summary, and the row itself must look as it does now.

The provider has two ways of putting a push message into words, and only one of them works. The row gets its text in bindView, which asks IMPushManager.getHintMsg for a hint and writes it to contentTextView. getContentSummary, the method that should give a short text for the same message, returns null whatever data it receives. The header comment says so outright: no summary is supplied.

The consequence is that the message is readable only inside the chat. The library most likely calls getContentSummary when it needs a line for the conversation list, and possibly for a system notification too. With null it has nothing of ours to display, so a conversation whose newest item is a push message probably looks blank or uninformative there. The missing piece is not data, because the hint is already derived from the same DDNotificationMessage that getContentSummary is handed.

So the summary should be the hint. I considered composing a separate text from the message's own fields, but that would give two wordings for one event and a second place to maintain whenever a new kind of push appears. getHintMsg already walks the handler list and falls back to the action name, as the comment in bindView records, and the summary should follow exactly that choice. A fixed label for all push messages would be simpler still, yet it would tell the user little more than null does.

To keep the two texts from drifting apart, I want one private helper that turns a message into its hint, used by both getContentSummary and bindView. It returns an empty string for a null message or an empty hint, which are precisely the cases where bindView clears the TextView today. bindView then tests that one string. The row therefore receives the same text as before, the log line is still written only when there is a hint, and the clearing branch for reused rows stays in place. As a side effect the hint is looked up once per bind instead of twice.

The summary does differ from the row in one respect: layout. A centered row can spread over several lines, while a summary is meant for a single line, and a raw line break there tends to hide everything after it. I therefore collapse each run of whitespace to one space and trim the ends, for the summary only. I am not cutting the text to a maximum length, since the view that shows it knows its width and can shorten it better than a number chosen here.

Take a message whose hint is "Meeting moved", a line break, then "Room 3". At present the row shows both lines and getContentSummary gives null. Afterwards the row still shows both lines, and the summary is a SpannableString reading "Meeting moved Room 3". Now take a hint made only of a space and a line break. The row treats it as non-empty today and sets it as it stands, and that remains so. For the summary it collapses to an empty string, and the method returns null, just as it does now.

Returning null for the empty cases is deliberate. Callers of getContentSummary already receive null for every push message, so they must cope with it, whereas an empty Spannable would be a new kind of answer that they might treat as real text. The method's return type is Spannable, so a plain String will not do; SpannableString from the platform is the smallest fitting wrapper, and it needs an import. No spans are attached, because getHintMsg yields a String and there is no styling to carry over.

Outside the provider nothing should need to change. DDIMContext registers it through RongIM.registerMessageTemplate with the no-argument constructor, and that keeps working as is. What callers will notice is that getContentSummary now returns text for messages that have a hint. One thing still has to be checked: the library may ask for a summary at moments when no row is being bound, perhaps from a background thread, so getHintMsg should be safe to call there. The header comment also has to stop claiming that there is no summary, and should say where the text comes from.

Tests should pin down the summary for a one-line hint, for a hint with a line break, and for one with leading or trailing spaces, comparing the result's toString with the expected line. They should also assert null for a null message, for an empty hint and for a whitespace-only hint. On the row side, binding the two-line hint should leave its line break intact, and binding a message without a hint to a view that was used earlier should leave the TextView empty.

@@ -2,12 +2,14 @@
  * Renders DDNotificationMessage items in the RongIM message list as centered text lines with no
  * portrait, progress or warning. newView builds the row once and keeps its TextView in a VH holder
  * stored as the view tag. bindView fetches that holder and fills it with the hint text chosen by
- * IMPushManager.getHintMsg. Clicks and long clicks do nothing, and no summary is supplied.
+ * IMPushManager.getHintMsg. getContentSummary supplies the same hint folded onto a single line, or
+ * null when the message has no usable hint. Clicks and long clicks do nothing.
  */
 package com.alsavo.imbase.push;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,8 +41,33 @@
 
     @Override
     public Spannable getContentSummary(DDNotificationMessage data) {
-        // Returning null means this provider supplies no summary text for the message.
-        return null;
+        String summary = toSingleLine(getHintText(data));
+        if (TextUtils.isEmpty(summary)) {
+            // Returning null means this provider supplies no summary text for the message.
+            return null;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the hint text of the message, or an empty string when there is none. The row and the
+     * summary both take their text from here, so they always describe the message the same way.
+     */
+    private static String getHintText(DDNotificationMessage message) {
+        if (message == null) {
+            return "";
+        }
+        // getHintMsg walks the handler list and falls back to the action name.
+        String hint = IMPushManager.getHintMsg(message);
+        return TextUtils.isEmpty(hint) ? "" : hint;
+    }
+
+    /**
+     * Folds the text onto one line: every run of whitespace, line breaks included, becomes a single
+     * space, and the ends are trimmed. Text made only of whitespace becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -67,11 +94,10 @@
     @Override
     public void bindView(View view, int position, DDNotificationMessage content, UIMessage uiMessage) {
         VH holder = (VH) view.getTag();
+        // The row shows the hint as it is, with any line breaks; only the summary is folded.
+        String msg = getHintText(content);
         // When the hint is empty, the TextView is cleared.
-        if (content != null && !TextUtils.isEmpty(IMPushManager.getHintMsg(content))) {
-            // getHintMsg is evaluated a second time here; it walks the handler list and falls back
-            // to the action name.
-            String msg = IMPushManager.getHintMsg(content);
+        if (!TextUtils.isEmpty(msg)) {
             holder.contentTextView.setText(msg);
             DDLog.d("IMPushManager", "bindView msg = ", msg);
         } else {
